A drop request that another system has already refused still opens the ATK page for players with the ATK key bound. A refused drop should be left alone and should not pop up ATK. Only live drop requests should turn into opening the page.

Right now `handle` reads the Player and PlayerRef components and asks `KeyBindManager` whether the player has the ATK key bound. If they do, it calls `event.setCancelled(true)` and opens a new `ATKPage`. It never checks whether the request is still live. Other systems registered for `DropItemEvent.PlayerRequest` may have refused the drop before this one runs, and this system would still treat that refused request as the player pressing the ATK key. The result is a page that opens in response to an action the game already rejected. Calling `setCancelled(true)` again does no harm, but opening the page is a visible side effect.

The fix is to return early when the request arrives already cancelled, before any component lookup or key-bind check. I put the check at the very top of `handle` rather than next to the `isBound` test. An already-cancelled request is not ours to act on, whoever the player is, so there is no reason to touch the archetype chunk or the key-bind manager for it. `isCancelled` is the read side of the cancellable event whose `setCancelled` the method already uses, so no new dependency is needed. I also extend the class comment so it states that cancelled requests are ignored, because that is now part of the contract.

Consider two cases. First, a bound player's drop request that arrives uncancelled: today it gets cancelled and ATK opens, and afterwards the same happens, because the new check falls through. Second, a bound player's request that an earlier system has already cancelled: today ATK opens anyway, and afterwards `handle` returns straight away, the request stays cancelled and no page opens. Unbound players and entities missing PlayerRef behave as before.

A test should send a pre-cancelled `PlayerRequest` for a bound player and assert that no custom page is opened and the event stays cancelled. A second test should confirm that an uncancelled request for a bound player still cancels the drop and opens the page.

@@ -19,7 +19,8 @@
 
 /**
  * Event system that intercepts player drop item requests to open ATK
- * for players that have the ATK key bound.
+ * for players that have the ATK key bound. Requests that another system
+ * has already cancelled are left alone, so a refused drop never opens ATK.
  */
 public class DropItemEventSystem extends EntityEventSystem<EntityStore, DropItemEvent.PlayerRequest>
 {
@@ -44,6 +45,12 @@
 		@Nonnull Store<EntityStore> store,
 		@Nonnull CommandBuffer<EntityStore> commandBuffer,
 		@Nonnull DropItemEvent.PlayerRequest event) {
+		
+		// A drop that another system already refused is not a request to act on;
+		// turning it into opening ATK would react to a rejected action.
+		if (event.isCancelled()) {
+			return;
+		}
 		
 		// Get the player entity reference
 		Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
